Workflow conditions, counters and expanded strings are usually evaluated over and over with the same text, and only the variable set changes between calls. The engine contract has no way to hand over that text once: every call passes the same context, expression, description and expansion options again. So an engine cannot keep any parsing or setup work from one call to the next. The contract should let callers prepare a text once and then evaluate or expand it against changing variable sets. Boolean and numeric results should come back without boxing. Existing engines and callers must keep working unchanged.

The interface describes the work the workflow layer does most often: turning strings into values against a variable set. The evaluation family is evaluate, evaluateBoolean, evaluateInt32, evaluateInt64 and evaluateStringList. Each takes a VarEvalContext, two strings and an AbstractVariableSet on every call. The expansion pair, expandString and expandScriptlet, take a context, the text, a name, a resNo, an allowMultiple flag and two variable sets on every call. Nothing in the contract lets a caller say "this text again, only with different variables".

The execution model calls evaluateBoolean, evaluateInt32 and evaluateInt64 with its context and the current instance variable set. Those calls sit where conditions and counters are checked, so they probably run many times for the same expression text. The task code is similar: it builds parameters and parses CSV values for every run. An implementation probably tokenises or parses the expression text on each call, because the signature gives it nothing to hold on to between calls. The cost is therefore paid per call even when only the variable set has changed.

The fix belongs in the contract, not in any one caller. I want a way to bind the parts that stay fixed and get back a small handle whose only argument is whatever actually changes. For evaluation, the fixed parts are context, expression and description, and the variable set changes. For expansion, the fixed parts are context, s, name, resNo and allowMultiple, and wiavs and callerVars change.

The handles have to be declared inside this interface, because nothing else in the package is mine to define. So I nest small functional interfaces in VarEngine. The first is a generic PreparedExpression<T> with T evaluate(AbstractVariableSet vars); it serves the Any result and the List<String> result. Next come PreparedBoolean, PreparedInt32 and PreparedInt64 with primitive returns. The last is PreparedExpansion, with String expand(AbstractVariableSet wiavs, AbstractVariableSet callerVars).

I give the boolean and integer results their own primitive interfaces, even though one generic type would cover them, because this is a hot path. A single generic handle would box every boolean and long result on every call. That defeats part of the point, and callers unboxing the result would also need a null check they do not need today.

Each of the evaluate-family methods and both expansion methods gets a matching prepare method. I make these default methods, and each default returns a lambda that calls the existing per-call method with the bound arguments in the same positions. That is what keeps the present implementing class compiling untouched. Making the prepare methods abstract would break it, and every other implementor, at once. The defaults carry no speed gain of their own. They define the contract and let callers switch to prepared handles now. An engine that can parse once then overrides just the prepare methods it cares about, and no caller has to change again.

I considered the other shape the file suggests: batch methods that take a list of expressions and one variable set. That fits the wrong axis. The repeated work is the same expression against many variable sets over time, not many expressions against one set at one moment. A batch method would still parse every expression on every batch.

One detail matters for error timing. The default prepare methods declare no checked exception, and the handle methods declare WorkflowException. An overriding engine therefore cannot report a bad expression from prepare. It has to surface the failure when the handle is evaluated, exactly where the per-call methods raise it today. A caller that moves from evaluateBoolean to a prepared handle sees the same WorkflowException at the same point in its flow. I document this on the PreparedExpansion and PreparedExpression handle types so that overriding engines keep to it.

A handle binds the VarEvalContext along with the text. A caller whose context changes has to prepare again. The evaluation handles only take the variable set, so they cannot pick up a new context. I say this in the javadoc of the evaluation handle. The default handles capture only effectively final arguments and the engine itself. They hold no mutable state, so they are as safe to share as the engine they came from.

I leave the Legacy methods, csvParser, convertJSONObject, getVariableAsList and the builders alone. The legacy methods take no context and are on their way out. The builders produce the variable sets and are not the repeated step. convertJSONObject and getVariableAsList are not used in the repeated evaluation paths I am targeting.

Two comments need updating. The header comment describes how the evaluation methods take their arguments, so it now also says that the same texts can be prepared once and reused. The javadoc on evaluate says the typed variants that follow take the same four arguments. That is still true, but I extend it to say that each of the five has a prepared form taking only the variable set, so the relationship is stated in one place.

Take a concrete case. Suppose the execution model checks a condition whose text is "x > 3" with description "cond" against the instance variable set vs1, and later against vs2. Under the present lines that is evaluateBoolean(vc, "cond", "x > 3", vs1) and then evaluateBoolean(vc, "cond", "x > 3", vs2), since the execution model passes its source before the expression. Each call hands the engine the full text, and the engine probably handles it from scratch both times. Under the new lines the caller holds the handle from prepareEvaluateBoolean(vc, "cond", "x > 3") and calls evaluate(vs1), then evaluate(vs2). With the default, each of those makes exactly the same evaluateBoolean call as before and returns the same boolean. With an overriding engine, the text is handled once and only the lookups against vs1 and vs2 repeat.

For expansion, prepareExpandString(vc, "${a}", "label", 1, false) followed by expand(w, c) makes the same call as expandString(vc, "${a}", "label", 1, false, w, c), returns the same string and throws the same WorkflowException. The scriptlet handle mirrors expandScriptlet in the same way.

A test should use a stub engine that records the arguments of each per-call method and returns fixed values. It should check that every default handle forwards its bound arguments unchanged and in the same positions, and that it passes whichever variable set or sets it is given on each call. It should check that the result comes back as-is, including false, 0, Long.MIN_VALUE and an empty list. It should also check that a WorkflowException thrown by the underlying method reaches the handle's caller and is not thrown from prepare. Finally, it should confirm that one handle evaluated twice with different sets calls the underlying method twice, once with each set.

@@ -4,7 +4,10 @@
  * expressions against such sets. Builder methods take earlier sets as inputs, so a manager-level
  * set must exist before an instance set is built. Most evaluation methods take a VarEvalContext, a
  * description and a variable set and throw WorkflowException. The four Legacy methods take no
- * context, and two of them throw DirectoryException instead.
+ * context, and two of them throw DirectoryException instead. Callers that evaluate or expand the
+ * same text many times can prepare it once and reuse the prepared form with different variable
+ * sets; the default prepared forms delegate to the per-call methods, and an engine may override
+ * them so that its per-text work is done only once.
  */
 package com.dallara.wf.var;
 
@@ -74,6 +77,32 @@
   String expandScriptlet(VarEvalContext context, String s, String name, int resNo, boolean allowMultiple,
                          AbstractVariableSet wiavs, AbstractVariableSet callerVars) throws WorkflowException;
 
+  /**
+   * A string or scriptlet bound to its context, name, resNo and allowMultiple flag, so that only
+   * the two variable sets change between calls. Errors in the text are reported by expand, just as
+   * expandString and expandScriptlet report them, never when the expansion is prepared.
+   */
+  interface PreparedExpansion {
+    String expand(AbstractVariableSet wiavs, AbstractVariableSet callerVars) throws WorkflowException;
+  }
+
+  /**
+   * Prepares s for repeated expandString calls. The default form calls expandString each time;
+   * an engine may override it to handle s only once.
+   */
+  default PreparedExpansion prepareExpandString(VarEvalContext context, String s, String name, int resNo,
+                                                boolean allowMultiple) {
+    return (wiavs, callerVars) -> expandString(context, s, name, resNo, allowMultiple, wiavs, callerVars);
+  }
+
+  /**
+   * Prepares s for repeated expandScriptlet calls, like prepareExpandString above.
+   */
+  default PreparedExpansion prepareExpandScriptlet(VarEvalContext context, String s, String name, int resNo,
+                                                   boolean allowMultiple) {
+    return (wiavs, callerVars) -> expandScriptlet(context, s, name, resNo, allowMultiple, wiavs, callerVars);
+  }
+
   void injectGroupTraceResources(VarEvalContext context, AbstractVariableSet vars, AbstractVariableSet callerVars,
                                  String nameMode, String pathMode, List<RuntimeResource> resources) throws DirectoryException;
 
@@ -86,22 +115,81 @@
 
   /**
    * Returns a generic Any; the typed variants that follow take the same four arguments and return
-   * a boolean, int, long or list of strings.
+   * a boolean, int, long or list of strings. Each of these five also has a prepared form that binds
+   * the context, expression and description once and then takes only the variable set.
    */
   Any evaluate(VarEvalContext context, String expression, String description, AbstractVariableSet vars) throws WorkflowException;
+
+  /**
+   * An expression bound to its context, expression and description; a caller whose context changes
+   * has to prepare again. Errors in the expression are reported by evaluate, never when the
+   * expression is prepared.
+   */
+  interface PreparedExpression<T> {
+    T evaluate(AbstractVariableSet vars) throws WorkflowException;
+  }
+
+  /**
+   * Prepares an expression for repeated evaluate calls. The default form calls evaluate each time;
+   * an engine may override it to handle the expression only once.
+   */
+  default PreparedExpression<Any> prepareEvaluate(VarEvalContext context, String expression, String description) {
+    return vars -> evaluate(context, expression, description, vars);
+  }
 
   boolean evaluateBoolean(VarEvalContext context, String expression,
                            String description, AbstractVariableSet vars) throws WorkflowException;
 
+  /**
+   * Prepared form of evaluateBoolean; returns the primitive so that repeated checks do not box.
+   */
+  interface PreparedBoolean {
+    boolean evaluate(AbstractVariableSet vars) throws WorkflowException;
+  }
+
+  default PreparedBoolean prepareEvaluateBoolean(VarEvalContext context, String expression, String description) {
+    return vars -> evaluateBoolean(context, expression, description, vars);
+  }
+
   int evaluateInt32(VarEvalContext context, String expression,
                      String description, AbstractVariableSet vars) throws WorkflowException;
+
+  /**
+   * Prepared form of evaluateInt32; returns the primitive so that repeated evaluations do not box.
+   */
+  interface PreparedInt32 {
+    int evaluate(AbstractVariableSet vars) throws WorkflowException;
+  }
+
+  default PreparedInt32 prepareEvaluateInt32(VarEvalContext context, String expression, String description) {
+    return vars -> evaluateInt32(context, expression, description, vars);
+  }
   
   long evaluateInt64(VarEvalContext context, String expression,
                       String description, AbstractVariableSet vars) throws WorkflowException;
 
+  /**
+   * Prepared form of evaluateInt64; returns the primitive so that repeated evaluations do not box.
+   */
+  interface PreparedInt64 {
+    long evaluate(AbstractVariableSet vars) throws WorkflowException;
+  }
+
+  default PreparedInt64 prepareEvaluateInt64(VarEvalContext context, String expression, String description) {
+    return vars -> evaluateInt64(context, expression, description, vars);
+  }
+
   List<String> evaluateStringList(VarEvalContext context, String expression,
                                    String description, AbstractVariableSet vars) throws WorkflowException;
 
+  /**
+   * Prepared form of evaluateStringList; the default form calls evaluateStringList each time.
+   */
+  default PreparedExpression<List<String>> prepareEvaluateStringList(VarEvalContext context, String expression,
+                                                                     String description) {
+    return vars -> evaluateStringList(context, expression, description, vars);
+  }
+
   Object convertJSONObject(VarEvalContext context, String expression,
                            String description, AbstractVariableSet vars) throws WorkflowException;
 
